The OAuth login page forgets everything when the fragment is torn down and rebuilt, for example on a rotation or when the process is reclaimed mid-login. The rebuilt fragment has no email, no account type and no special redirect URIs. Its web view starts blank with cookies wiped. The user loses their place in the provider's sign-in flow, and the final redirect is no longer intercepted.

Asking for a URL before the view exists also fails outright.

The login should pick up where it left off: same pages, same session, same redirect handling and same email pre-fill. A URL requested early should load once the view is ready.

Right now the fragment keeps all of its login context in plain instance fields: `mEmail`, `mType`, `mSpeciaRedirectlUris` and the `WebView` itself. `loadUrl` fills the first three and then calls `mWebview.loadUrl(urlString)` straight away. `onCreateView` builds a fresh web view every time and calls `CookieManager.getInstance().removeAllCookies(null)` without condition. Nothing is written to a saved-state bundle, and no lifecycle method beyond `onCreateView` is overridden.

That causes trouble whenever the fragment instance or its view is recreated. Say the activity started a Gmail login with `loadUrl(authUrl, "user@example.com", GMAIL_ACCOUNT_TYPE, uris)`, and the device then rotates. The framework restores the fragment as a new object built through the empty constructor. So `mType` is back to `UNKNOWN_ACCOUNT_TYPE`, `mEmail` is null and `mSpeciaRedirectlUris` is empty.

In that restored fragment, the first navigation hits `shouldOverrideUrlLoading`. It sees `mSpeciaRedirectlUris.size() < 1`, logs "needs setup" and returns false. The app-scheme redirect that ends the OAuth flow is then never handed to the listener. `onPageFinished` also skips the email pre-fill, because `mType` is unknown. On top of that, the new web view opens on a blank page and every cookie from the half-finished provider session has just been wiped. The user has to start over, and even starting over cannot finish, because the redirect list is gone.

A second gap is ordering. `loadUrl` dereferences `mWebview` unconditionally. If a caller asks for a URL before `onCreateView` has run, or after the view has been torn down, it throws a NullPointerException. Since `LoginActivity` constructs the fragment and then calls `loadUrl` on it, that ordering is at least possible.

My plan is to treat the login context as real fragment state. In `onSaveInstanceState` I write the email, the account type, the special URIs, any URL still waiting to load, and the web view's own state. I use `WebView.saveState` for the web view, which records its back/forward history. A new `onCreate` override reads those values back from the bundle through one restore helper.

Then `onCreateView` decides between two paths. If it has saved web view state, it calls `restoreState` and leaves the cookie jar alone, because those cookies belong to the session being resumed. Otherwise it does what it does today: it starts a fresh login with cookies cleared. The comment about starting without stored cookies is reworded to fit that second path only.

For the early-load problem, `loadUrl` still records email, type and URIs exactly as today. When `mWebview` is null it keeps the URL as pending instead of crashing, and `onCreateView` loads the pending URL once the web view exists. When the view is already there, behaviour is unchanged apart from clearing any stale pending URL. A `loadUrl` made while there is no view also drops any held web view state. A new URL means a new login, so the fresh-start path should apply, including the cookie wipe.

Fragments on the back stack can lose their view without losing the instance. In that case `onCreate` is not called again, and the saved-instance bundle passed to the next `onCreateView` is null. To cover it, `onDestroyView` captures the web view state into a field before tearing the view down, and `onSaveInstanceState` falls back to that field when there is no live web view.

The teardown itself stops loading, detaches the web view from its parent, destroys it and nulls `mWebview`. Callers already check `getWebview()` for null before calling `canGoBack()`/`goBack()`, so returning null between views is safe. Destroying the web view also releases its resources instead of leaking them until the fragment goes away.

I also forward `onResume`/`onPause` to the web view. That pauses work such as animations and geolocation while the login screen is hidden, which belongs to the same lifecycle story. I considered saving only the current URL and reloading it instead of using `saveState`. But OAuth pages often carry one-time parameters, and the user's back history would be lost. Restoring the web view's own state keeps that history, and keeping the cookies keeps the provider session valid.

There are edge cases. `saveState` returns null when it cannot save anything, for example with an empty history. In that case I store no web view entry, and the fresh-start path applies on restore, which is correct for a view that never loaded. If a restored view also has a pending URL, restore runs first and the pending load wins, matching the caller's latest request.

The account type goes through `putSerializable`. `PexAccountType` is used like an enum (constant comparisons with `!=` and `==`), so it is probably an enum and therefore serializable; that still has to be checked. On read I cast only after an `instanceof` check, so a missing key leaves `UNKNOWN_ACCOUNT_TYPE`. When restoring the URI list I clear before adding, so the restored fragment does not duplicate entries.

The listener cannot travel in a bundle. The hosting activity has to re-attach it with `setSpecialRedirectUriListener` after recreation, which it probably does already where it wires up the presenter. Until that happens, the existing "needs setup" branch still applies, which is the same safe fallback as today.

Nothing visible to callers changes for the normal path. `loadUrl` has the same signature and, with a live view, the same effect. `getWebview` is the same accessor. The listener interface is untouched.

A test should pin down several things. First, create the fragment, call `loadUrl` with a Gmail type, an email and one special URI, save the instance state, and recreate the fragment from it. After that, a URL starting with the special URI must reach the listener, and the email fields must be filled on page finish. Second, call `loadUrl` before the view exists: the call must not throw, and the URL must load after `onCreateView`. Third, a restored view must not trigger `removeAllCookies`, while a fresh one still must.

@@ -36,7 +36,12 @@
  * a user when they authenticate to their mail provider.
  *
  * It receives the url to start at as an initial argument and the driving Activity
- * can listen for url changes.
+ * can listen for url changes. The url may be requested before the view exists; it
+ * is loaded as soon as the webview has been created.
+ *
+ * The login context (email, account type, special redirect uris and the webview's
+ * own history) survives re-creation of the fragment or its view, so a login that is
+ * interrupted by a configuration change resumes where it left off, with its cookies.
  *
  * In some cases, it won't be possible to complete web-based authentication because
  * the final leg of the authentication flow returns the user to an app url that is not
@@ -55,8 +60,63 @@
     private String                          mEmail;
     private SpecialRedirectUriListener      mListener;
     List<String>                            mSpeciaRedirectlUris = new ArrayList<>();
+    private String                          mPendingUrl;
+    private Bundle                          mWebviewState;
+
+    /** Keys used to carry the login state across re-creation of the fragment */
+    private static final String STATE_EMAIL = "LoginOauthFragment.email";
+    private static final String STATE_ACCOUNT_TYPE = "LoginOauthFragment.accountType";
+    private static final String STATE_SPECIAL_URIS = "LoginOauthFragment.specialUris";
+    private static final String STATE_PENDING_URL = "LoginOauthFragment.pendingUrl";
+    private static final String STATE_WEBVIEW = "LoginOauthFragment.webview";
 
     public LoginOauthFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        mLogger.logDebug("LoginOauthFragment::restoreLoginState()");
+
+        mEmail = state.getString(STATE_EMAIL);
+
+        Object type = state.getSerializable(STATE_ACCOUNT_TYPE);
+        if (type instanceof PexAccountType) {
+            mType = (PexAccountType) type;
+        }
+
+        ArrayList<String> uris = state.getStringArrayList(STATE_SPECIAL_URIS);
+        if (uris != null) {
+            mSpeciaRedirectlUris.clear();
+            mSpeciaRedirectlUris.addAll(uris);
+        }
+
+        mPendingUrl = state.getString(STATE_PENDING_URL);
+
+        Bundle webviewState = state.getBundle(STATE_WEBVIEW);
+        if (webviewState != null) {
+            mWebviewState = webviewState;
+        }
+    }
+
+    private Bundle captureWebviewState() {
+        if (mWebview == null) {
+            // The view is gone; hand back whatever was captured when it was torn down
+            return mWebviewState;
+        }
+
+        Bundle webviewState = new Bundle();
+        if (mWebview.saveState(webviewState) == null) {
+            return null;
+        }
+        return webviewState;
     }
 
     private boolean canSystemHandleUrl(String urlString) {
@@ -119,12 +179,42 @@
                 " Build/" + Build.DISPLAY + ") AppleWebKit/535.19 (KHTML, like Gecko) " +
                 "Chrome/56.0.2924.87 Mobile Safari/537.16");
 
-        // Start the login without any stored cookies
-        CookieManager.getInstance().removeAllCookies(null);
+        if (mWebviewState != null) {
+            // Resume the interrupted login; its cookies still belong to this session
+            mLogger.logDebug("LoginOauthFragment::onCreateView() - restoring webview state");
+            mWebview.restoreState(mWebviewState);
+            mWebviewState = null;
+        }
+        else {
+            // Start a fresh login without any stored cookies
+            CookieManager.getInstance().removeAllCookies(null);
+        }
+
+        if (mPendingUrl != null) {
+            String pendingUrl = mPendingUrl;
+            mPendingUrl = null;
+            mLogger.logDebug("LoginOauthFragment::onCreateView() - loading pending url: " + pendingUrl);
+            mWebview.loadUrl(pendingUrl);
+        }
 
         notifyCreateViewListener(R.layout.login_oauth_fragment);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putSerializable(STATE_ACCOUNT_TYPE, mType);
+        outState.putStringArrayList(STATE_SPECIAL_URIS, new ArrayList<>(mSpeciaRedirectlUris));
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+
+        Bundle webviewState = captureWebviewState();
+        if (webviewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
     }
 
     public interface SpecialRedirectUriListener {
@@ -215,6 +305,39 @@
 
     public WebView getWebview() { return mWebview; }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            // Keep the history so the login can resume when the view comes back
+            mWebviewState = captureWebviewState();
+
+            mWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setSpecialRedirectUriListener(SpecialRedirectUriListener listener) {
         mListener = listener;
     }
@@ -227,6 +350,16 @@
         mEmail = email;
         mType = type;
         mSpeciaRedirectlUris.addAll(specialUris);
+
+        if (mWebview == null) {
+            // No view yet (or it was torn down); a new url means a fresh login once it exists
+            mLogger.logDebug("LoginOauthFragment::loadUrl() - deferring until view is created");
+            mPendingUrl = urlString;
+            mWebviewState = null;
+            return;
+        }
+
+        mPendingUrl = null;
         mWebview.loadUrl(urlString);
     }
 
